The extension render unit can be left with an outdated position or user id. Two cases cause this. First, a watermark move that arrives during a template reload is thrown away, and finishing the reload only refreshes the user id. The unit then sits in its old place until some unrelated event resizes it. Second, a share-size change that arrives before the extension listener exists does nothing, and nothing applies it later.

Updates that could not be applied should be remembered. They should then be applied, using the current repository values, once the reload ends or the extension is refreshed with a listener present.

Today the use case has two ways to bring the extension unit up to date. `updateExtensionRelativeUserId` looks up the listener and pushes the repository's relative user id into it. `updateExtensionUnitSize` asks the repository through `shouldUpdateUnitSize`, finds the `ZmBaseRenderUnit`, and runs the size helper over it. Both exit without any trace when the lookup yields nothing. The event handlers call these two methods directly, so whether an event has any effect depends on the state of the render units at that exact moment.

The template-reload flag makes this worse for watermark moves. `onWaterMarkUnitPositionChanged` calls `updateExtensionUnitSize` only when `isTemplateReloading()` is false. `onTemplateReloaded` clears the flag and calls `updateExtensionRelativeUserId`, and its own comment says it does not resize. So if the watermark moves while the template is reloading, the move is lost. The unit keeps whatever size and offset it had until something like `onShareDataSizeChanged` or `onUserZoomShareUnit` happens to come in. I want to keep the rule that the unit is not resized mid-reload, since the template is probably still changing under it then. What needs fixing is that the skipped work is never made up.

The missing-listener case has the same shape. When `onShareDataSizeChanged` fires before the extension render unit is registered under the Extension key, both steps do nothing. The header comment states this plainly ("every update and refresh does nothing"). `refreshExtension`, which is the natural moment the listener has appeared, only calls `listener.refresh()` and never pushes the id or the size. The unit therefore starts out with whatever defaults it had.

My approach is to keep two pieces of state on the use case itself: a pending user-id update and a pending unit-size update. They have to live here, because the repository types are defined elsewhere and I am not changing their API. Each is a plain boolean rather than a saved copy of the values. Both update methods already read their inputs from the repositories at the time they run: `getRelativeUserId`, `getUnitSize`, `getUnitOffset` and `getShareDataSize`. Replaying the method later will pick up the newest values, and that is what the unit should show. Saving the values would risk applying an outdated snapshot over a newer one.

`updateExtensionRelativeUserId` sets its pending flag when no listener is found. It clears the flag when it does push an id. `updateExtensionUnitSize` sets its flag when the render unit lookup returns null and clears it as soon as the unit is found, before the helper runs. When `shouldUpdateUnitSize()` declines, I leave the pending flag untouched. It is not my place to guess whether "declined now" means "never needed". Because a replay calls the same method again, the repository gets asked a second time at replay time and makes the decision itself, which keeps its role exactly as it is. The cost is that a pending size may be asked about again on a later refresh and log "ignore" again. That is harmless.

There are two points where pending work is replayed. In `onWaterMarkUnitPositionChanged`, the reloading branch now marks the size as pending instead of doing nothing. `onTemplateReloaded` still clears the flag and refreshes the user id first, as it does now. After that, if a size update is pending, it runs `updateExtensionUnitSize`. I do not route this through the general replay helper. That helper would push the user id a second time whenever the lookup had just failed, which is a wasted lookup and a duplicate log. In `refreshExtension`, once a listener is found, a small private helper replays a pending user id and then a pending size, and only then does it call `listener.refresh()`. The order matches `onShareDataSizeChanged`, which does the id before the size. Doing both before `refresh` means the refresh draws the corrected state.

The replay inside `refreshExtension` skips the size while `isTemplateReloading()` is true. Without that check, a refresh during a reload would resize the unit mid-reload and get around the rule that watermark moves already follow. The skipped size stays pending, and `onTemplateReloaded` picks it up when the reload ends. The user id has no such restriction today, since `onTemplateReloaded` itself pushes it, so the replay pushes it regardless of reload state.

I considered replaying from every handler instead of from `refreshExtension`, for example by checking pending flags at the start of each event. That would spread the logic over six methods, and it would still not cover the moment the listener appears, because no event is tied to that. `refreshExtension` is the existing hook that runs once the extension is there to be redrawn, so replaying there keeps the change in one place. I also considered forcing a resize on every `onTemplateReloaded`. That would change behaviour for reloads where nothing moved. It would also call into the size helper, which `extensionUnitSizeHelper$delegate` creates lazily, in cases that never needed it.

`release()` should clear both flags before handing off to `ViewerUseCaseDefaults.release(this)`. Nothing should be replayed into a unit after the use case has been released, and a released instance that is probably held briefly should not carry stale intent. Its comment needs to mention this. I am not adding any synchronisation. The existing code already reads and writes the reload flag from these handlers with no locking, so they are probably all called on the same thread, and the new flags follow the same assumption.

Here is an example of a watermark move during a reload. The calls are `onTemplateReloading`, then `onWaterMarkUnitPositionChanged`, then `onTemplateReloaded`, with `shouldUpdateUnitSize()` true and a `ZmBaseRenderUnit` present. Under the current lines the watermark call logs and does nothing, and the reloaded call pushes the id only. The helper is never fed and `applyTo` never runs. Under the new lines the watermark call sets the pending size flag. The reloaded call pushes the id, sees the flag, and runs `updateExtensionUnitSize`, which clears the flag and then applies the current size, share data size and offset.

A second example has a share-size change before the listener exists. The calls are `onShareDataSizeChanged` with the lookup empty, then `refreshExtension` after the listener is registered. Today the first call does nothing, and the second only calls `listener.refresh()`, so the id and size are never applied. With the change, the first call marks both updates as pending. The second call finds the listener, pushes the repository's current relative user id, resizes if the repository agrees and no reload is running, and then refreshes.

There is one edge case to handle. The listener may exist while its `getRenderUnit()` is not a `ZmBaseRenderUnit`. In that case the size stays pending, and every `refreshExtension` retries it through the same null check. This is correct, since resizing is impossible then. It costs only a lookup and a log line per refresh. A user-id update, by contrast, succeeds whenever the listener exists, so it cannot get stuck that way.

Some comments become false and must change. The header's last sentences say that updates and refreshes do nothing without a listener, and that watermark moves do not resize while reloading. The comment in `onWaterMarkUnitPositionChanged` says moves "are ignored". The comment in `onTemplateReloaded` says it "does not resize". The comment on `release()` needs to cover clearing the flags. The public method names and signatures stay the same, and no caller has to change how it calls them.

A test should pin down the following with mocked repositories. A watermark move during a reload leads to exactly one `applyTo` on `onTemplateReloaded`, and a reload with no move leads to none. `onShareDataSizeChanged` with an empty lookup, followed by `refreshExtension` with a listener, calls `updateRelativeUserId` with the repository's current value before `refresh`. A second `refreshExtension` does not push the id again. A refresh during a reload does not resize, but the following `onTemplateReloaded` does. After `release()`, a refresh replays nothing.

@@ -5,8 +5,10 @@
  * ExtensionUnitRepository, or feeds that repository's size and offset plus the share data size
  * through an ExtensionUnitSizeHelper onto the render unit. A template-reloading flag kept in
  * ExtensionUnitRepository is set by onTemplateReloading and cleared by onTemplateReloaded, and
- * while it is set, watermark moves do not resize the unit. When no listener is found, every update
- * and refresh does nothing.
+ * while it is set, watermark moves do not resize the unit at once; a skipped move is remembered and
+ * the resize runs when onTemplateReloaded clears the flag. When no listener or render unit is found,
+ * the user id or size update is remembered instead of being lost, and refreshExtension replays it
+ * with the repositories' current values once a listener is there.
  */
 package us.zoom.presentmode.viewer.usecase;
 
@@ -36,6 +38,11 @@
     private final ExtensionUnitRepository extensionUnitRepository;
     private final RenderInfoRepository renderInfoRepository;
     private final Lazy extensionUnitSizeHelper$delegate;
+    // Set when an update could not reach the extension listener or render unit, or when a
+    // watermark move was skipped during a template reload. Only the intent is kept: a replay reads
+    // the repositories again, so it always applies their newest values.
+    private boolean pendingRelativeUserIdUpdate;
+    private boolean pendingUnitSizeUpdate;
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
 
@@ -84,50 +91,81 @@
 
     private final void updateExtensionRelativeUserId() {
         RenderCombiner.Listener listener = getExtensionListener();
-        if (listener != null) {
-            // The id is read from the repository only when a listener exists to receive it.
-            long relativeUserId = this.extensionUnitRepository.getRelativeUserId();
-            Logger2.info(TAG, LogFormatter.format("[updateExtensionRelativeUserId] id:", relativeUserId));
-            listener.updateRelativeUserId(relativeUserId);
-        }
+        if (listener == null) {
+            // Nothing can receive the id yet, so it is remembered and pushed by refreshExtension
+            // once a listener is found.
+            this.pendingRelativeUserIdUpdate = true;
+            Logger2.info(TAG, "[updateExtensionRelativeUserId] no listener, deferred");
+            return;
+        }
+        this.pendingRelativeUserIdUpdate = false;
+        // The id is read from the repository only when a listener exists to receive it.
+        long relativeUserId = this.extensionUnitRepository.getRelativeUserId();
+        Logger2.info(TAG, LogFormatter.format("[updateExtensionRelativeUserId] id:", relativeUserId));
+        listener.updateRelativeUserId(relativeUserId);
     }
 
     private final void updateExtensionUnitSize() {
         // The repository decides whether resizing is wanted, and when it declines, neither the
-        // helper nor the render unit is touched.
+        // helper nor the render unit is touched. A pending resize stays pending, so the repository
+        // is asked again when it is replayed.
         if (!this.extensionUnitRepository.shouldUpdateUnitSize()) {
             Logger2.info(TAG, "[updateExtensionUnitSize] ignore");
             return;
         }
         ZmBaseRenderUnit zmBaseRenderUnit = getExtensionRenderUnit();
-        if (zmBaseRenderUnit != null) {
-            Logger2.info(TAG, "[updateExtensionUnitSize]");
-            ExtensionUnitSizeHelper extensionUnitSizeHelper = getExtensionUnitSizeHelper();
-            // Inputs go in as unit size, then share data size, then offset, and applyTo runs last
-            // on the unit found above. When the repository has no share data size, none is passed
-            // to the helper on this pass.
-            extensionUnitSizeHelper.update(this.extensionUnitRepository.getUnitSize());
-            Pair<Float, Float> shareDataSize = this.renderInfoRepository.getShareDataSize();
-            if (shareDataSize != null) {
-                extensionUnitSizeHelper.updateShareDataSize(shareDataSize);
-            }
-            extensionUnitSizeHelper.update(this.extensionUnitRepository.getUnitOffset());
-            extensionUnitSizeHelper.applyTo(zmBaseRenderUnit);
+        if (zmBaseRenderUnit == null) {
+            // No unit to resize yet; the resize is remembered and replayed by refreshExtension.
+            this.pendingUnitSizeUpdate = true;
+            Logger2.info(TAG, "[updateExtensionUnitSize] no render unit, deferred");
+            return;
+        }
+        this.pendingUnitSizeUpdate = false;
+        Logger2.info(TAG, "[updateExtensionUnitSize]");
+        ExtensionUnitSizeHelper extensionUnitSizeHelper = getExtensionUnitSizeHelper();
+        // Inputs go in as unit size, then share data size, then offset, and applyTo runs last
+        // on the unit found above. When the repository has no share data size, none is passed
+        // to the helper on this pass.
+        extensionUnitSizeHelper.update(this.extensionUnitRepository.getUnitSize());
+        Pair<Float, Float> shareDataSize = this.renderInfoRepository.getShareDataSize();
+        if (shareDataSize != null) {
+            extensionUnitSizeHelper.updateShareDataSize(shareDataSize);
+        }
+        extensionUnitSizeHelper.update(this.extensionUnitRepository.getUnitOffset());
+        extensionUnitSizeHelper.applyTo(zmBaseRenderUnit);
+    }
+
+    private final void flushPendingUpdates() {
+        // The user id goes before the size, as in onShareDataSizeChanged. A pending resize waits
+        // while a template reload runs, and onTemplateReloaded applies it afterwards.
+        if (this.pendingRelativeUserIdUpdate) {
+            Logger2.info(TAG, "[flushPendingUpdates] relative user id");
+            updateExtensionRelativeUserId();
+        }
+        if (this.pendingUnitSizeUpdate && !this.extensionUnitRepository.isTemplateReloading()) {
+            Logger2.info(TAG, "[flushPendingUpdates] unit size");
+            updateExtensionUnitSize();
         }
     }
 
     @Override // us.zoom.proguard.ViewerUseCase
     public final void release() {
-        // Release work is left to the ViewerUseCaseDefaults implementation for this use case.
+        // Deferred updates are dropped first so nothing is replayed after release; the rest of the
+        // release work is left to the ViewerUseCaseDefaults implementation for this use case.
+        this.pendingRelativeUserIdUpdate = false;
+        this.pendingUnitSizeUpdate = false;
         ViewerUseCaseDefaults.release(this);
     }
 
     public final void onWaterMarkUnitPositionChanged() {
         Logger2.debug(TAG, "[onWaterMarkUnitPositionChanged]", new Object[0]);
-        // While a template reload is in progress, watermark moves are ignored, and
-        // onTemplateReloaded clears the flag again.
+        // While a template reload is in progress, watermark moves do not resize at once; the
+        // resize is remembered and onTemplateReloaded runs it after clearing the flag.
         if (!this.extensionUnitRepository.isTemplateReloading()) {
             updateExtensionUnitSize();
+        } else {
+            this.pendingUnitSizeUpdate = true;
+            Logger2.info(TAG, "[onWaterMarkUnitPositionChanged] reloading, deferred");
         }
     }
 
@@ -141,10 +179,13 @@
 
     public final void onTemplateReloaded() {
         Logger2.debug(TAG, "[onTemplateReloaded]", new Object[0]);
-        // Clearing the flag re-enables watermark-driven resizing, but this method only refreshes
-        // the user id and does not resize.
+        // Clearing the flag re-enables watermark-driven resizing. The user id is refreshed, and a
+        // resize runs only if one was deferred, during the reload or for a missing render unit.
         this.extensionUnitRepository.setTemplateReloading(false);
         updateExtensionRelativeUserId();
+        if (this.pendingUnitSizeUpdate) {
+            updateExtensionUnitSize();
+        }
     }
 
     public final void onTemplateReloading() {
@@ -163,6 +204,9 @@
         Logger2.debug(TAG, "[refreshExtension]", new Object[0]);
         RenderCombiner.Listener listener = getExtensionListener();
         if (listener != null) {
+            // Updates that found no listener or unit earlier are replayed before the refresh, with
+            // the repositories' current values.
+            flushPendingUpdates();
             listener.refresh();
         }
     }
